The MainActivity tests cover the consent answers unevenly. Only the negative answer is checked for how it is stored, and only until the very next start. Nothing checks that the positive answer is stored as personal consent. Nothing checks that a stored answer still holds at a later start without the dialog coming back. The child-directed tag is checked on the child-safe interstitial only under personal consent, and never for the plain interstitial. I want both answers covered the same way: stored state, no second dialog over several starts, and the child-directed tag under either answer.

Today consentIsAskedOnceAndStored does four things. It asserts that the stored consent starts as GDPRConsent.UNKNOWN and answers the dialog with BUTTON_NEGATIVE through startWithConsent. It then asserts NON_PERSONAL_CONSENT_ONLY and checks that ShadowDialog.getShownDialogs() holds exactly one dialog. startWithConsent answers the first start's dialog, idles, asserts the first activity is finishing and a new MainActivity was started, and then calls start() once more. So the "asked once" claim rests on a single restart after the answer. The positive button never reaches the storage assertions at all. personalConsentAsksForPersonalAds uses BUTTON_POSITIVE, but it looks only at the "npa" extras and never at what GDPR.getInstance().getConsentState() holds.

That leaves two real gaps in the consent part of the suite. First, a mistake that stored the positive answer as something other than PERSONAL_CONSENT would slip through whenever the ad requests still happened to lack "npa". Second, an app that remembered the answer for one restart but asked again on the one after would still pass, because the test never starts a third activity.

The ad request tests are lopsided in the same way. nonPersonalConsentAsksForNonPersonalAds checks "1" on the banner and both interstitials but says nothing about the child-directed tag. personalConsentAsksForPersonalAds checks that the child-safe request keeps isChildDirected() true, but neither test checks that the plain interstitial is left untagged. So a change that tagged every interstitial, or dropped the tag under non-personal consent, would go unnoticed.

I want one place that answers the dialog with a given button and then pins down the stored state. I also don't want to copy the storage assertions into a second test by hand. So I introduce a private helper taking the button and the expected GDPRConsent. It asserts UNKNOWN before anything starts, calls startWithConsent(button) and asserts the expected state. It then calls start() once more, asserts the state again and asserts that the shown dialog count is still 1. consentIsAskedOnceAndStored becomes a call with BUTTON_NEGATIVE and NON_PERSONAL_CONSENT_ONLY. A new test passes BUTTON_POSITIVE and PERSONAL_CONSENT.

The original comments explain why UNKNOWN matters and why one dialog means no second question. They move into the helper, so no check or explanation is lost. The negative case now does strictly more than before: it keeps the same three assertions and adds the third start.

I considered a different shape for this. I could have let startWithConsent itself assert the stored state and start a further activity. But startWithConsent feeds the ad tests and backAsksBeforeExit as well. Starting an extra activity there would change what those tests get back and when their dialogs are counted. backAsksBeforeExit in particular counts on exactly one shown dialog before its first back press. The extra start() therefore belongs in the storage helper only, where no later dialog counting depends on it.

Here is an example with the negative answer. Under the present lines the test asserts UNKNOWN, then NON_PERSONAL_CONSENT_ONLY, then a dialog count of 1 after two starts, and stops. Under the new lines it does the same and then starts a third activity. After idling it asserts NON_PERSONAL_CONSENT_ONLY again and a count that is still 1. If the third start asked again, the count would become 2 and the test would fail.

For the positive answer the present suite asserts nothing about storage. The new test expects PERSONAL_CONSENT after the restart and after the third start, with one shown dialog throughout. PERSONAL_CONSENT is probably the value the app writes for the positive button, since the personal ad test already expects no "npa" extra for that answer. That still has to be confirmed when the test first runs.

In the two ad tests I keep the plain and the child-safe interstitial requests in locals, so that each can be checked twice without loading it again. Under non-personal consent the child-safe request must still report isChildDirected() true and the plain request false. Under personal consent the existing true check on the child-safe request stays, and the plain request must report false. The existing "npa" assertions stay exactly as they are, only now made against the locals. The comment in the personal test is widened to mention the plain request.

Edge cases: each test runs in a fresh Robolectric environment, so both storage tests see UNKNOWN at the start, just as the existing test already relies on. The extra start() in the helper ignores the activity it returns; only the idled looper and the stored state matter. The file header lists what the suite covers, so I extend it to mention how answers are stored and remembered, and the child-directed tag on interstitial requests. No new imports are needed: GDPRConsent, AdRequest and assertFalse are already imported.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of MainActivity cover the first start and its consent dialog, the "npa" extra
- * on banner and interstitial ad requests for each consent answer, restoring after process death,
+ * Robolectric tests of MainActivity cover the first start and its consent dialog, how each consent
+ * answer is stored and remembered over later starts, the "npa" extra on banner and interstitial ad
+ * requests and the child-directed tag on interstitial requests for each consent answer, restoring
+ * after process death,
  * the exit question on back and resizing for the keyboard. Most tests answer the consent dialog
  * first through startWithConsent, because that answer finishes the activity and starts a new one.
  * Checks run only after the main looper has been idled, so that work posted during startup has
@@ -75,6 +77,24 @@
     private static String npa(AdRequest request) {
         Bundle extras = request.getNetworkExtrasBundle(AdMobAdapter.class);
         return extras == null ? null : extras.getString("npa");
+    }
+
+    /**
+     * Answers the consent dialog of the first start with the given button and checks that the
+     * answer is stored as the expected state, both after the restart and after one further start,
+     * and that no start after the first shows the dialog again.
+     */
+    private static void assertConsentStored(int button, GDPRConsent expected) {
+        // Before any start the stored consent is UNKNOWN, which is what makes the first start show
+        // the dialog.
+        assertEquals(GDPRConsent.UNKNOWN, GDPR.getInstance().getConsentState().getConsent());
+        startWithConsent(button);
+        assertEquals(expected, GDPR.getInstance().getConsentState().getConsent());
+        // A further start still finds the stored answer.
+        start();
+        assertEquals(expected, GDPR.getInstance().getConsentState().getConsent());
+        // Only the first start's dialog was ever shown, so neither later start asks again.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -93,14 +113,12 @@
 
     @Test
     public void consentIsAskedOnceAndStored() {
-        // Before any start the stored consent is UNKNOWN, which is what makes the first start show
-        // the dialog.
-        assertEquals(GDPRConsent.UNKNOWN, GDPR.getInstance().getConsentState().getConsent());
-        startWithConsent(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(GDPRConsent.NON_PERSONAL_CONSENT_ONLY, GDPR.getInstance().getConsentState().getConsent());
-        // Only the first start's dialog was ever shown, so the restarted activity does not ask
-        // again.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertConsentStored(DialogInterface.BUTTON_NEGATIVE, GDPRConsent.NON_PERSONAL_CONSENT_ONLY);
+    }
+
+    @Test
+    public void personalConsentIsAskedOnceAndStored() {
+        assertConsentStored(DialogInterface.BUTTON_POSITIVE, GDPRConsent.PERSONAL_CONSENT);
     }
 
     @Test
@@ -114,8 +132,13 @@
         // non-personalised with "1".
         assertEquals("1", npa(banner.getLastRequest()));
         AdsManager ads = new AdsManager(activity);
-        assertEquals("1", npa(ads.loadInterstitialAd("id").getLastRequest()));
-        assertEquals("1", npa(ads.loadInterstitialAdChildSafe("id").getLastRequest()));
+        AdRequest plain = ads.loadInterstitialAd("id").getLastRequest();
+        assertEquals("1", npa(plain));
+        AdRequest childSafe = ads.loadInterstitialAdChildSafe("id").getLastRequest();
+        assertEquals("1", npa(childSafe));
+        // Non-personal consent keeps the child-directed tag on the child-safe interstitial only.
+        assertTrue(childSafe.isChildDirected());
+        assertFalse(plain.isChildDirected());
     }
 
     @Test
@@ -126,11 +149,14 @@
         // value.
         assertNull(npa(((AdView) bottom.getChildAt(0)).getLastRequest()));
         AdsManager ads = new AdsManager(activity);
-        assertNull(npa(ads.loadInterstitialAd("id").getLastRequest()));
+        AdRequest plain = ads.loadInterstitialAd("id").getLastRequest();
+        assertNull(npa(plain));
         AdRequest childSafe = ads.loadInterstitialAdChildSafe("id").getLastRequest();
         assertNull(npa(childSafe));
-        // Personal consent does not drop the child-directed tag from the child-safe interstitial.
+        // Personal consent does not drop the child-directed tag from the child-safe interstitial,
+        // nor does it add the tag to the plain one.
         assertTrue(childSafe.isChildDirected());
+        assertFalse(plain.isChildDirected());
     }
 
     @Test
